The person page works out its day-dependent content, such as the age text and the text for asking about this person, only when new data for that person arrives. If the page stays open past midnight, or is reopened later without a data change, it keeps showing yesterday's values, which is most visible on a birthday. While the page is being observed, the age text, the ask text and the newborn card should follow the calendar date within about a minute of it changing, without any data edit. A page nobody is observing should not keep a timer running.

The collector writes the state only from `emit`, and that is also the only place where the date is read. `ageText` passes `LocalDate.now()` to `AgeMath.ageText`, and `askPerson` passes another `LocalDate.now()` to `AskText.personAsk`. Both results are then stored in the UI state as finished values. Nothing in those lines reacts to the date itself, so the values are only as fresh as the last emission.

Take a page opened at 23:50 on 14 March 2025 for a living person whose birthday is 15 March. The emission passes 2025-03-14, and `ageText` is computed for that day. If no data changes overnight, the state still holds the text for 14 March at 08:00 the next morning. With the new lines, `shownDay` is 2025-03-14 after that emission. The first check after midnight reads 2025-03-15, sees that the two dates differ, and recomputes the text for 15 March.

The collector already receives a `CoroutineScope`, so a small coroutine can live there without any change to its constructor. `PersonDetailViewModel` creates the collector inside its `collect` call and passes itself and `this`, and that call keeps compiling as it is. The scope is probably the one of the coroutine that runs the collection, so the watcher should be cancelled together with it. I still have to confirm that in the view model.

An obvious alternative is a single `delay` until the next midnight. I decide against it because a long delay on Android is usually measured in uptime, which stands still while the device sleeps, so it could fire hours late. It would also miss a manual clock change or a time zone change. Comparing `LocalDate.now()` with the last shown day once a minute handles all of these cases with less arithmetic, and the cost is that the page may lag by up to a minute.

A loop that never ends must not run for a page nobody looks at. `_ui` has to be a `MutableStateFlow`, because the flow `update` extension is called on it, so it offers `subscriptionCount`. The watcher first suspends until that count is above zero, then compares the dates, and only then waits `DAY_CHECK_INTERVAL_MS`, which is 60,000 milliseconds. Once the last observer leaves, at most one pending delay runs out, and after that no timer is active.

The same order helps when somebody comes back to the page. Suppose the screen stops observing at 22:00 and starts again at 08:00 the next day, with no emission in between. The present lines show the age for the previous day. With the watcher, the count going from 0 to 1 resumes the loop and the comparison runs straight away, or within a minute if the last delay is still pending. This relies on the public state being a plain read-only view of `_ui`, which is probably so but worth checking.

The refresh needs the data of the last snapshot, so `emit` keeps it in `latest`. I considered rebuilding the texts from the state fields instead, but then the same inputs would be picked out in two different ways. With `ageTextOn` and `askPersonOn` taking a `PersonDetailCombine` and a date, the emission and the watcher run the same code. The arguments stay as they are now: the same birthdays, living status, death anniversary date and `model.lunar`, with only the date supplied from outside.

That also removes a small inconsistency. The present lines read the clock twice in one update, so an emission exactly at midnight could compute `ageText` for one day and `askPerson` for the next. With a single `today` taken before the update, both values always belong to the same date.

The newborn card is less clear. `newbornCardOf` takes the detail and the snapshot but no date, and a card about a newborn probably counts days, so it probably reads the clock itself. I include it in the refresh, because leaving it out could put a new age text next to an old card. If it turns out not to depend on the date, recomputing it once a day from the same snapshot should give the same card.

The order of the writes matters if the scope ever runs on several threads. `emit` sets `latest` before its update, and the watcher reads `latest` inside its own update block. If an emission changes the state in between, the watcher's compare-and-set fails and the block runs again with the newer snapshot. `shownDay` is written after the update on both sides, so an emission that began before midnight and finishes late leaves the old date behind, and the next check repairs it. Both fields are volatile, while `dayWatch` is only touched by `emit`, which a flow calls sequentially.

The watcher starts after the first emission has been written, so there is always a snapshot to work from, and the null case merely returns the state unchanged. Later emissions find `dayWatch` set and do not start a second loop. A refresh touches only `newbornCard`, `ageText` and `askPerson`; every other field keeps its value from the last emission. The file header says that date values are recomputed on each emission, and the class comment speaks only of emissions, so both have to mention the day change.

A test should pin down that several emissions start only one watcher, that nothing is recomputed while the date stays the same, and that a changed date updates the three fields without an emission. The last case needs control over the system date, since `LocalDate.now()` is still called directly. Tests that advance virtual time until idle deserve a look as well: with no observer the watcher leaves no timer behind, but with a permanent observer its delays repeat forever, so such a test has to advance by a fixed amount or cancel the scope.

@@ -3,7 +3,8 @@
  * For every emission it first builds relation rows by finding the other party of each relationship
  * in the family graph. Then it replaces most state fields in a single atomic update. Person id,
  * relation engine, repository and lunar setting all come from the model. Any value computed from
- * today's date is recomputed on each emission.
+ * today's date is recomputed on each emission, and again from the last snapshot when the calendar
+ * day changes while the state is being observed.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
@@ -17,17 +18,35 @@
 import io.github.ixveren.jiarenxia.domain.AgeMath
 import io.github.ixveren.jiarenxia.domain.ask.AskText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 
+// How often an observed page compares the calendar date with the day it shows.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
 /**
- * Every emission reads model.personId, so one collector serves exactly one person.
+ * Every emission reads model.personId, so one collector serves exactly one person. The first
+ * emission also starts a watcher in scope that keeps day-dependent fields current.
  */
 internal class PersonDetailCollector(
     private val model: PersonDetailViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<PersonDetailCombine> {
+    // The last snapshot, kept so that a day change can be applied without a new emission.
+    @Volatile
+    private var latest: PersonDetailCombine? = null
+
+    // The date for which the day-dependent fields in the state were computed.
+    @Volatile
+    private var shownDay: LocalDate? = null
+
+    private var dayWatch: Job? = null
+
     override suspend fun emit(value: PersonDetailCombine) {
         val comb = value
         val detail = comb.detail
@@ -57,6 +76,10 @@
         // The co-parent candidate is looked up only for the self person; for anyone else both
         // weddingCandidate fields become null.
         val wedding = if (isSelf) model.repository.coParentCandidate(model.personId) else null
+        // One date for the whole update, so that all texts belong to the same day.
+        val today = LocalDate.now()
+        // Stored before the update: a concurrent day refresh then retries with this snapshot.
+        latest = comb
         // update applies copy to the current state atomically, and the first snapshot clears
         // loading.
         model._ui.update {
@@ -111,19 +134,51 @@
                 weddingCandidateId = wedding?.id,
                 weddingCandidateName = wedding?.name,
                 parentCompletion = graph?.let { familyGraph -> ParentCompletion.ask(familyGraph, model.personId) },
-                ageText = person?.let { detailed ->
-                    AgeMath.ageText(
-                        overview?.byId?.get(model.personId)?.birthdays ?: emptyList(),
-                        detailed.livingStatus,
-                        comb.dateEntries.firstOrNull { entry ->
-                            entry.type == ImportantDateType.DEATH_ANNIVERSARY && entry.person.id == model.personId
-                        }?.date,
-                        LocalDate.now(),
-                        lunar = model.lunar,
-                    )
-                },
-                askPerson = overview?.byId?.get(model.personId)?.let { AskText.personAsk(it, it.birthdays, LocalDate.now(), model.lunar) },
+                ageText = ageTextOn(comb, today),
+                askPerson = askPersonOn(comb, today),
             )
         }
+        shownDay = today
+        if (dayWatch == null) {
+            dayWatch = scope.launch { watchDay() }
+        }
     }
+
+    /**
+     * Recomputes the day-dependent fields once the date differs from the shown day. Without an
+     * observer it suspends on the subscription count, so no timer runs for an unwatched page.
+     */
+    private suspend fun watchDay() {
+        while (true) {
+            model._ui.subscriptionCount.first { it > 0 }
+            val today = LocalDate.now()
+            if (today != shownDay) {
+                model._ui.update {
+                    val comb = latest ?: return@update it
+                    it.copy(
+                        newbornCard = model.newbornCardOf(comb.detail, comb),
+                        ageText = ageTextOn(comb, today),
+                        askPerson = askPersonOn(comb, today),
+                    )
+                }
+                shownDay = today
+            }
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun ageTextOn(comb: PersonDetailCombine, today: LocalDate) = comb.detail?.person?.let { detailed ->
+        AgeMath.ageText(
+            comb.overview?.byId?.get(model.personId)?.birthdays ?: emptyList(),
+            detailed.livingStatus,
+            comb.dateEntries.firstOrNull { entry ->
+                entry.type == ImportantDateType.DEATH_ANNIVERSARY && entry.person.id == model.personId
+            }?.date,
+            today,
+            lunar = model.lunar,
+        )
+    }
+
+    private fun askPersonOn(comb: PersonDetailCombine, today: LocalDate) =
+        comb.overview?.byId?.get(model.personId)?.let { AskText.personAsk(it, it.birthdays, today, model.lunar) }
 }
